showAlert breaks the locking rule the rest of the chat handler follows. openChat looks the contact up before taking the handler's lock, so the contact list's lock is never taken while the handler's lock is held. showAlert does the lookup for a new private chat inside its synchronized block. Two threads that take these locks in opposite order can deadlock, freezing chat delivery and the UI. Incoming private messages should resolve their contact the same way openChat does, with no other change in behaviour: the same tabs, lines, links and screen switching.

Both showAlert and openChat may create a ChatTab, and a private chat gets linked to the matching contact row through contactNamed. That helper walks the host's ContactList with size and entryAt. The class header says the list locks itself, so each call takes the ContactList lock. openChat does the lookup before entering synchronized(this), and its comment says this keeps the ContactList lock from being taken while the handler's lock is held. showAlert instead calls this.contactNamed(name) inside its synchronized block when it opens a new tab with destinationType 1. So the handler establishes a lock order and then breaks it in the method the protocol thread calls for every incoming line.

The risk is an ordinary lock-order deadlock. The protocol thread sits in showAlert holding the handler's lock and waits for the roster's lock. Meanwhile another thread holds the roster's lock and calls a synchronized handler method such as getSelected, getTab or select. Both wait forever. The canvas calls those handler methods often while drawing and handling keys, and it probably touches the roster in the same paths. Whether any path does so under the roster's lock still has to be checked. Either way, the handler should not rely on that never happening, least of all when openChat already avoids it.

The fix follows openChat. Everything the lookup needs is in showAlert's own parameters. The tab name comes only from destinationType, room and contact, and the link is only made for destinationType 1. So I move the name selection out of the synchronized block and look the contact up right after it, before the lock. Inside the block, the new-tab branch links the tab to that precomputed entry under the same destinationType == 1 condition as before. The remaining tab-list changes, the line formatting and the selection logic stay under the lock, and the host calls stay after it.

Another option is to keep the lookup inside the block and swap lock order elsewhere, for example by copying the roster under its own lock first. That puts work on ContactList, which is outside this class. It would also still leave two lock-taking styles in one handler. Hoisting the lookup is local and matches the existing pattern.

One cost is that the lookup now runs for every private line, not only when a tab is new, because before the lock is taken showAlert cannot know whether the tab exists. contactNamed is a linear scan with early return, and the ChatTab branch for reused tabs ignores the result, so behaviour does not change. The other cost is a small race. The roster can change between the lookup and the link, so a tab may be linked to a row as of a moment earlier. openChat already accepts exactly this, and a null result still leaves the tab unlinked as before.

A few examples check that results are unchanged. showAlert(1, 5, "hi", 1, "bob", null, 1, null, null, 0) with no "bob" tab and a contact row named bob gives a new tab "bob", linked to bob's row, holding the line "bob: hi". That is true today and stays true. The only difference is that the roster is read before the lock rather than under it. A type 3 call with room "lobby" performs no lookup at all, then or now. A type 1 call with a null contact and a null room keeps a null name, and contactNamed returns null for a null name, so setEntry(null) is called exactly as before.

Comments have to follow. The header comment should say that contact lookups happen before the handler's lock is taken. The block comment in showAlert should describe the new placement of the lookup. contactNamed should state that it must not be called with the handler's lock held, so a later change does not reintroduce the problem.

A test should show that showAlert never reaches the ContactList while the handler is locked. One way is a ContactList whose size checks Thread.holdsLock on the handler. The test should also pin down that a type 1 alert for a known contact links the new tab to that row and that a type 3 alert performs no lookup.

@@ -2,7 +2,8 @@
  * Routes incoming lines and user requests into ChatTabs kept in a Vector, one per chat name, and
  * tracks which one is shown. showAlert and openChat change the tabs under the handler's lock, then
  * call the host canvas outside it to switch to the chat screen and repaint. Contact lookups go
- * through the host's ContactList, which locks itself. reset drops the shown tab.
+ * through the host's ContactList, which locks itself, and are always made before the handler's lock
+ * is taken, so the two locks are never held together. reset drops the shown tab.
  */
 package unnamed;
 
@@ -31,24 +32,27 @@
    // 4 an emote, 2 a notice titled by sender; content type 2 is a photo whose bytes are text.
    public void showAlert(int style, int chatId, String text, byte msgType, String contact, String sender, int destinationType, String room, String extra, short contentType) {
       boolean show = false;
+      // Destination types above 1 are keyed by room and the others by contact, each falling
+      // back to the other when null: type 3 with a null room and contact "bob" uses the tab
+      // "bob".
+      String name = destinationType > 1 ? room : contact;
+      if(name == null) {
+         name = destinationType > 1 ? contact : room;
+      }
+
+      // Only a private chat is linked to a contact row. As in openChat, the row is looked up
+      // before this lock is taken, so the ContactList lock is never taken while this one is held.
+      Entry entry = destinationType == 1 ? this.contactNamed(name) : null;
       // The tab list changes under the lock, while the screen change and the repaint run after it
       // is released, so the host is never called with the lock held.
       synchronized(this) {
-         // Destination types above 1 are keyed by room and the others by contact, each falling
-         // back to the other when null: type 3 with a null room and contact "bob" uses the tab
-         // "bob".
-         String name = destinationType > 1 ? room : contact;
-         if(name == null) {
-            name = destinationType > 1 ? contact : room;
-         }
-
          int index = this.findTab(name);
          ChatTab tab;
          if(index == -1) {
             tab = new ChatTab(name, destinationType, chatId, msgType);
-            // Only a private chat is linked to a contact row; a null result leaves it unlinked.
+            // A null entry leaves the private chat unlinked.
             if(destinationType == 1) {
-               tab.setEntry(this.contactNamed(name));
+               tab.setEntry(entry);
             }
 
             this.tabs.addElement(tab);
@@ -160,7 +164,8 @@
       }
    }
 
-   // The contact in the host's contact list with that user name, or null.
+   // The contact in the host's contact list with that user name, or null. It takes the
+   // ContactList lock, so it must not be called while this handler's lock is held.
    private Entry contactNamed(String name) {
       ContactList list = this.host.roster;
       // A null name or a host without a list finds nothing; group rows are skipped below.
